Pull-up "load more" in the solicitation list is unreliable. The page counter moves forward as soon as the user pulls up, before the request even succeeds. After a failed or interrupted load-more, the next successful one reads the wrong page back, so a page of entries is skipped. Pulling up on an empty list (for example, when the first request failed) crashes, because there is no last item to take a cursor from. The page counter should only advance when a new page actually arrives with rows, and a pull-up on an empty list should not crash.

Right now `onPullUpRefresh` sets `more` to true and `refresh` to false. It then does `nowpage += 1` straight away and calls `requestData`. The comment there admits this happens whether or not the request succeeds. The handler calls `showView` only when the message is `IdeaLevyService.IDEALEVY_LIST`, and `showView` reads back `getIdeaLevyList(orderType, nowpage, count)`. So `nowpage` is a promise about what the service will have stored, made before the service has answered.

If a load-more fails, the handler receives some other message. It stops the pull indicator and never reaches `showView`, but `nowpage` stays raised. Take `nowpage` as 1 after the first page. A pull-up whose request fails leaves it at 2. The next pull-up succeeds, `nowpage` becomes 3, and `showView` reads page 3. Page 2 is never appended, or an empty read is appended if the service only stored up to page 2. The same drift happens when a load-more returns no rows at the end of the data: the counter advances past a page that never existed. The service is given no page number in `requestIdeaLevyList`, so it probably numbers what it stores by itself. The fragment's counter must follow what actually arrived, not what was asked for.

The second weakness is in `requestData`. For load-more it reads `arrayList.get(arrayList.size() - 1)` to build the cursor, and its comment says the list must not be empty. Nothing enforces that. `orderType` defaults to 1, so that branch always runs. If the first fetch produced nothing and the user pulls up, `get(-1)` throws an index exception and the fragment dies.

I move the page bookkeeping into `showView`, which is the only place that knows a page arrived. It computes the page to read: 1 for a refresh, `nowpage + 1` for a load-more. It reads that page and appends it. `nowpage` moves to that page only when the load-more brought back rows. A refresh still clears `arrayList` and now also pins `nowpage` to 1 there. `onPullDownRefresh` already sets it to 1, so this only makes `showView` self-consistent. `onPullUpRefresh` no longer touches `nowpage`.

I considered keeping the early increment and undoing it in the handler when a non-list message arrives. That needs the handler to know which message answered which request. It also still miscounts an empty last page. Deciding at the point where the data is read back is simpler and covers both cases.

For the empty list, a load-more has nothing to continue from. So when `arrayList` is empty, `onPullUpRefresh` calls `onPullDownRefresh` instead. That sets `refresh` true, `more` false and `nowpage` 1, and sends a type 1 request with blank cursors. The user gets a first page rather than a crash. The flags are set before `requestData` as today, so `requestData` never reaches the cursor branch with an empty list. I reword its comment to say where that guarantee now comes from. I also correct the `nowpage` field comment, which still claims the value is raised on each load-more.

With the new lines, the first example plays out differently. From `nowpage` 1, a failed pull-up leaves `nowpage` at 1. The next successful pull-up makes `showView` read page 2, find rows, append them and set `nowpage` to 2. A load-more that returns an empty page appends nothing and leaves `nowpage` unchanged, so a later pull-up asks again from the same last item. A pull-up on an empty list now sends a refresh request instead of throwing. Refresh behaviour, the cursor values sent for non-empty lists, and the adapter notification are unchanged.

A test should pin down four things. Two pull-ups, with the first answered by a non-list message and the second by `IDEALEVY_LIST`, leave `nowpage` at 2 and read page 2. An empty load-more result keeps `nowpage` where it was. `onPullUpRefresh` with an empty `arrayList` issues a type 1 request without touching the list. A pull-down after several load-mores still reads page 1 and replaces the rows.

@@ -72,8 +72,8 @@
 	public Button settingBtn;//右侧按钮
 	private TextView titleTxt; // 标题
 	/**
-	 * Page number read back in showView: reset to 1 on refresh and raised by one on each
-	 * load-more.
+	 * Page number of the last page shown: reset to 1 on refresh and raised by one in showView
+	 * only when a load-more page arrives with rows.
 	 */
 	private int nowpage = 1;// 当前加载数据页
 	private int count = 10;// 列表每次加载条数,默认10条
@@ -152,8 +152,8 @@
 		if(refresh) {
 			type=1;
 		} else if(more){
-			// Load-more takes its cursor from the last item, so arrayList must not be empty here:
-			// orderType 1 sends topid and orderid, orderType 2 sends time.
+			// Load-more takes its cursor from the last item; onPullUpRefresh only gets here with a
+			// non-empty arrayList. orderType 1 sends topid and orderid, orderType 2 sends time.
 			if (orderType == 1) {
 				topId = arrayList.get(arrayList.size() - 1).getTopid();
 				orderId = arrayList.get(arrayList.size() - 1).getOrderid();
@@ -169,12 +169,20 @@
 	 * 界面显示
 	 * */
 	private void showView(){
-		// On refresh the old rows are dropped; on load-more the page is appended. For example,
-		// after two pull-ups nowpage is 3 and page 3 is added below pages 1 and 2.
+		// On refresh the old rows are dropped and page 1 is read; on load-more the page after
+		// nowpage is read and appended, and nowpage only moves to it when it brings rows. For
+		// example, after two successful pull-ups nowpage is 3 and page 3 sits below pages 1 and 2.
+		int page = 1;
 		if(refresh) {
 			arrayList.clear();
-		} 
-		refreshArrayList=ideaLevyService.getIdeaLevyList(orderType, nowpage, count);
+			nowpage = 1;
+		} else if(more) {
+			page = nowpage + 1;
+		}
+		refreshArrayList=ideaLevyService.getIdeaLevyList(orderType, page, count);
+		if (!refresh && !refreshArrayList.isEmpty()) {
+			nowpage = page;
+		}
 		arrayList.addAll(refreshArrayList);
 		adapter.notifyDataSetChanged();
 	}
@@ -191,10 +199,15 @@
 	 * 上拉加载更多监听器
 	 * */
 	public void onPullUpRefresh() {
+		// Without a last item there is no cursor to load more from, so the pull-up refreshes
+		// instead.
+		if (arrayList.isEmpty()) {
+			onPullDownRefresh();
+			return;
+		}
 		more = true;
 		refresh = false;
-		// The page number goes up before the request is sent, whether or not the request succeeds.
-		nowpage += 1;
+		// The page number is left alone here; showView raises it once the next page arrives.
 		requestData();
 	}
 	/**
